The zoom steps are handled in two separate ways. Zooming in and out each scan the percent list with their own loop that returns early from the middle and does nothing if it finds no step. The checks for whether zooming is possible compare the scale against the first and last entries directly. The percent-to-scale division is also repeated in five places. The two ways agree only because the list is sorted. Each check and its action should use one shared notion of the next step up and down, with no change in what callers see.

Today the zoom code has two parallel descriptions of the same fact. In `zoomIn` a loop walks `PERCENTS` from the start, converts each entry with `PERCENTS[i] / 100.0`, and on the first one strictly above `scale` calls `zoomTo(i)` and returns. If none qualifies, the loop simply runs out and the method ends silently. `zoomOut` mirrors this from the end of the array, looking for the first entry strictly below `scale`. Separately, `canZoomIn` returns `scale < PERCENTS[PERCENTS.length - 1] / 100.0` and `canZoomOut` returns `scale > PERCENTS[0] / 100.0`, and `zoomTo` does the division once more.

The predicates and the actions agree, but only by an argument the code never states. "There is an entry above the scale" is the same as "the scale is below the last entry" only because `PERCENTS` is sorted ascending. The same holds for the first entry and zooming out. A reader has to work that out to trust that the viewer's pattern of calling `canZoomIn()` before `zoomIn()` (and `canZoomOut()` before `zoomOut()`) is consistent. Someone editing the list or one of the loops could easily break the agreement without noticing. The early `return` inside the loop, with an implicit "nothing happens" when the loop ends, is also the less readable shape. The real question, "which step is next?", is buried in control flow.

I want the question asked once. Two private methods, `stepAbove()` and `stepBelow()`, return the index of the first step strictly above the current scale and the largest step strictly below it, or -1 when there is none. `zoomIn` and `zoomOut` then read as "find the step, and if there is one, zoom to it". `canZoomIn` and `canZoomOut` become `stepAbove() >= 0` and `stepBelow() >= 0`. Whether zooming is possible is then defined as whether the zoom would find a step. The sorted-order argument is no longer needed to see that the two agree.

The repeated `/ 100.0` moves into a small static `stepScale(int index)`. `zoomTo` and both searches use it, so the percent-to-scale rule lives in one line. I keep `zoomTo` public with the same signature and its comment about the valid index range, since the test calls it by index. An out-of-range index still reaches `PERCENTS[index]` and throws as before.

I considered keeping the boundary comparisons in the predicates and only tidying the loops. That leaves the duplication, which is the actual weakness. I also considered a binary search over the array. Exact hits don't fit it well, because a match has to be skipped in both directions, and with nine entries a linear scan is clearer. Returning -1 rather than an optional index matches the file's plain style and the int indexes already used by `zoomTo`.

Behaviour must not move, so I check equivalence. `stepAbove() >= 0` is true exactly when some `PERCENTS[i] / 100.0 > scale`. The largest entry is 800, so that happens exactly when `scale < 8.0`, which is the old `canZoomIn`. `stepBelow() >= 0` is true exactly when some entry is below `scale`, and the smallest entry is 10, so that is `scale > 0.1`, the old `canZoomOut`. Scale comes only from `setScale`. Its values are either list entries divided by 100, or a ratio from `fitToWindow` whose denominators are image dimensions, which are always positive for a `BufferedImage`. So no NaN can make the old and new forms differ.

Edge cases behave as before. At exactly 8.0, `stepAbove` finds nothing, `zoomIn` does nothing and `canZoomIn` is false. At exactly 0.1, the mirror holds for zooming out. After a fit that drops below 10%, say 0.05, `stepBelow` returns -1 and `stepAbove` returns 0, so zooming in goes to 10%, as the old loop did. When the scale sits exactly on a step, the strict comparisons skip that step in both directions, as before.

Worked through with the test's image of 200x100 fitted to 130x200, the scale is min(0.65, 2.0) = 0.65. Under the present lines `zoomIn` reaches i = 3 (75%) and `canZoomIn` computes 0.65 < 8.0. Under the new lines `stepAbove()` returns 3, `zoomIn` calls `zoomTo(3)`, and `canZoomIn` is 3 >= 0. From 0.65, `zoomOut` reaches i = 2 (50%) either way. After `zoomTo(8)` the scale is 8.0. `stepAbove()` returns -1, so `canZoomIn()` is false, and `stepBelow()` returns 7, so `canZoomOut()` is true, the same results the test expects today.

The comments that described behaviour inside the loops move with it. The 0.6-goes-to-75% and 0.6-goes-to-50% examples go into the javadoc of the two search methods. The "nothing changes at the end" notes go into `zoomIn` and `zoomOut` where the -1 is handled. No comment left behind still refers to the removed loop bodies.

For tests, the existing ones already cover fit, step in, step out and the top boundary. It would be worth adding a case at the bottom: a fit below 10% where `canZoomOut()` is false and `zoomIn()` lands on 10%. Another case could zoom from exactly a step value, to show the strict comparisons skip the current step. Nothing outside the zoom methods changes. Callers see the same public methods with the same results.

@@ -93,36 +93,61 @@
 
     public void zoomTo(int index) {
         // index must be within PERCENTS, 0 to 8.
-        setScale(PERCENTS[index] / 100.0);
+        setScale(stepScale(index));
     }
 
     public void zoomIn() {
-        for (int i = 0; i < PERCENTS.length; i++) {
-            // Takes the first step strictly above the current scale: at 0.6, after a fit, it goes
-            // to 75%. At 800% nothing changes.
-            if (PERCENTS[i] / 100.0 > scale) {
-                zoomTo(i);
-                return;
-            }
+        int index = stepAbove();
+        // At 800% there is no step above and nothing changes.
+        if (index >= 0) {
+            zoomTo(index);
         }
     }
 
     public void zoomOut() {
-        for (int i = PERCENTS.length - 1; i >= 0; i--) {
-            // Takes the largest step strictly below the current scale: at 0.6 it goes to 50%.
-            if (PERCENTS[i] / 100.0 < scale) {
-                zoomTo(i);
-                return;
-            }
+        int index = stepBelow();
+        // At 10% or below there is no step below and nothing changes.
+        if (index >= 0) {
+            zoomTo(index);
         }
     }
 
     public boolean canZoomIn() {
-        return scale < PERCENTS[PERCENTS.length - 1] / 100.0;
+        return stepAbove() >= 0;
     }
 
     public boolean canZoomOut() {
-        return scale > PERCENTS[0] / 100.0;
+        return stepBelow() >= 0;
+    }
+
+    /**
+     * @return the index of the first step strictly above the current scale,
+     *         or -1 if there is none; at 0.6, after a fit, that is 75%
+     */
+    private int stepAbove() {
+        for (int i = 0; i < PERCENTS.length; i++) {
+            if (stepScale(i) > scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the largest step strictly below the current scale,
+     *         or -1 if there is none; at 0.6 that is 50%
+     */
+    private int stepBelow() {
+        for (int i = PERCENTS.length - 1; i >= 0; i--) {
+            if (stepScale(i) < scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double stepScale(int index) {
+        return PERCENTS[index] / 100.0;
     }
 
     public void actualSize() {
